Tag filtering in the logging helper can only be changed by editing a compile-time constant and rebuilding. While chasing one subsystem, such as message receipt or sending, there is no way to narrow the output to a few tags in a running app, and tags cannot be taken out of the filter once they are added. The tag set is also a plain HashSet that is shared by whatever threads log. Filtering should be switchable at run time, tags should be removable, and the set should be safe to use across threads. Default output must stay exactly as it is today.

Today every level method has the same nested shape. An outer check on a compile-time constant (DEBUG, INFO, WARN or ERROR) wraps an inner check on ONLY_TAG. Inside that, a branch consults the tags set when ONLY_TAG is true, and an else branch calls Log directly. ONLY_TAG is declared public static final and set to false, so the filtering branch is dead code. The seeded tags ("msg-recv", "send", "room" and the rest) and anything passed to addTag have no effect at all unless someone edits the constant and rebuilds.

The filter exists precisely to cut the log down to a few subsystems, and that is a run-time need. A developer who wants only "send" and "msg-recv" output from a device cannot get it without a new build. Even then it is all or nothing, because no method takes a tag back out of the set. The logic is also copied five times, once per method including the throwable overload of e. Any change to how filtering works has to be made in five places that can drift apart.

My plan is to keep ONLY_TAG as the starting value but add a private volatile boolean, onlyTag, initialised from it. A setter and a getter change and report it at run time. The volatile matters because callers log from network and handler threads while the switch is most likely flipped from the UI thread. Without it, a logging thread could keep seeing a stale value. The field is a single boolean with no compound update, so volatile is enough and no lock is needed.

Next to addTag I add removeTag, clearTags and hasTag. With these the filter can be managed as a whole at run time instead of only growing. addTag keeps its signature and behaviour, and the static block that seeds the set keeps calling it unchanged.

Thread safety of the set is the second part. A bare HashSet read by contains on one thread while another thread adds or removes can return wrong answers or fail inside the map. That becomes realistic once filtering is active and tags change at run time. I wrap it with Collections.synchronizedSet around a new HashSet. That needs one new import, java.util.Collections, placed alphabetically before HashSet. I could use a concurrent key set from ConcurrentHashMap instead, but the synchronized wrapper is simpler and certainly available on older Android levels. The only operations here are single add, remove, contains and clear calls, which the wrapper locks individually, so it is enough. The field also becomes final, since nothing reassigns it.

For the duplication, I fold the decision into one private helper, accepts(tag). It returns true when onlyTag is false, or when the tag is in the set. Each level method then reduces to its own level constant combined with accepts(tag) before calling the matching Log method. I considered a shared private method that took a level and dispatched to Log. That would hide which Log call each method makes and would still need a switch, so the small helper used only for the condition reads more plainly.

The level constants stay compile-time constants, and each one is the left operand of a short-circuit and. If DEBUG is ever set to false, INFO, ERROR and WARN follow it, and the whole condition becomes constant false. The calls are then dropped just as they are today, and accepts is never evaluated. When logging is on, the cost per call is one volatile read while filtering is off, plus a synchronized contains while it is on, which is negligible beside the Log call itself.

Caller behaviour by default stays the same. Take HLog.i("RECV_MESSAGE", ...), as the message handlers call it, and HLog.i("send", command.toString()) from the client service. Under the present lines, with ONLY_TAG false, both reach Log.i. Under the new lines onlyTag starts as false, accepts returns true for both, and both still reach Log.i. Once filtering is switched on, "send" is still logged because the static block seeds it. "RECV_MESSAGE" is dropped, since it is not among the seeded tags, until someone adds it. Likewise HLog.e("mclient", ...) is dropped under filtering, while HLog.e("msg-recv", " psh -----------") passes.

Edge cases: a null tag reaches contains on a HashSet, which accepts null and returns false. With filtering off, a null tag is passed to Log exactly as today. The throwable overload of e goes through the same helper, so it filters by the same rule as the two-argument e. Removing a tag that is not in the set, or clearing an empty set, does nothing. Switching filtering on with an empty set silences every call, which is what the rule says and is easy to undo. ALL stays unused, and I leave it alone because other code may read it.

Three comments become false and need fixing. The file header says filtering depends on ONLY_TAG being true and that every call reaches Log with it false. It should now say that ONLY_TAG only sets the starting state and that filtering can be switched at run time. The comment on tags says the set is read only when ONLY_TAG is true, so it must refer to the run-time switch and mention that the set is synchronized. The comment inside d about ONLY_TAG being a constant false goes away together with the branch it described.

A test should pin down four things. First, with default settings, calls under tags both inside and outside the seeded set reach Log. Second, after filtering is switched on, only tags in the set reach Log, and adding or removing a tag takes effect on the next call. Third, clearTags with filtering on silences everything. Fourth, the throwable overload of e follows the same rule and still passes the throwable through to Log.

@@ -1,12 +1,14 @@
 /*
- * Forwards to android.util.Log at four levels, each gated by a compile-time constant. When
- * ONLY_TAG is true, a message is written only if its tag was added to the tags set; with ONLY_TAG
- * false, as set here, every call reaches Log whatever the tag.
+ * Forwards to android.util.Log at four levels, each gated by a compile-time constant. When tag
+ * filtering is on, a message is written only if its tag was added to the tags set. Filtering starts
+ * in the state given by ONLY_TAG (false here, so every call reaches Log whatever the tag) and can be
+ * switched at run time through setOnlyTag.
  */
 package com.moe.core.utils;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,12 +26,47 @@
     public static final boolean ONLY_TAG = false;
 
     /**
-     * A HashSet, so adding a tag twice has no effect; it is read only when ONLY_TAG is true.
+     * Run-time copy of ONLY_TAG. Volatile so that a switch made on one thread is seen by the
+     * threads that log.
      */
-    private static Set<String> tags = new HashSet<>();
+    private static volatile boolean onlyTag = ONLY_TAG;
+
+    /**
+     * A synchronized HashSet, so adding a tag twice has no effect and tags may be added or removed
+     * while other threads log; it is read only while tag filtering is on.
+     */
+    private static final Set<String> tags = Collections.synchronizedSet(new HashSet<String>());
 
     public static void addTag(String tag){
         tags.add(tag);
+    }
+
+    public static void removeTag(String tag){
+        tags.remove(tag);
+    }
+
+    public static void clearTags(){
+        tags.clear();
+    }
+
+    public static boolean hasTag(String tag){
+        return tags.contains(tag);
+    }
+
+    public static void setOnlyTag(boolean enabled){
+        onlyTag = enabled;
+    }
+
+    public static boolean isOnlyTag(){
+        return onlyTag;
+    }
+
+    /**
+     * True when a message under this tag may be written: always while filtering is off, otherwise
+     * only if the tag is in the set.
+     */
+    private static boolean accepts(String tag){
+        return !onlyTag || tags.contains(tag);
     }
 
 
@@ -50,52 +87,26 @@
     }
 
     public static void d(String tag,String msg){
-        if(DEBUG){
-            // ONLY_TAG is a constant false, so this branch is skipped and every tag is logged; the
-            // other methods share this shape.
-            if(ONLY_TAG){
-                if(tags.contains(tag)){
-                    Log.d(tag,msg);
-                }
-            }else{
-                Log.d(tag,msg);
-            }
+        if(DEBUG && accepts(tag)){
+            Log.d(tag,msg);
         }
     }
 
     public static void i(String tag,String msg){
-        if(INFO){
-            if(ONLY_TAG){
-                if(tags.contains(tag)){
-                    Log.i(tag,msg);
-                }
-            }else{
-                Log.i(tag,msg);
-            }
+        if(INFO && accepts(tag)){
+            Log.i(tag,msg);
         }
     }
 
     public static void w(String tag,String msg){
-        if(WARN){
-            if(ONLY_TAG){
-                if(tags.contains(tag)){
-                    Log.w(tag,msg);
-                }
-            }else{
-                Log.w(tag,msg);
-            }
+        if(WARN && accepts(tag)){
+            Log.w(tag,msg);
         }
     }
 
     public static void e(String tag,String msg){
-        if(ERROR){
-            if(ONLY_TAG){
-                if(tags.contains(tag)){
-                    Log.e(tag,msg);
-                }
-            }else{
-                Log.e(tag,msg);
-            }
+        if(ERROR && accepts(tag)){
+            Log.e(tag,msg);
         }
 
     }
@@ -104,14 +115,8 @@
      * Same gating as e(tag, msg), but passes the throwable so Log prints its stack trace.
      */
     public static void e(String tag,String msg,Throwable throwable){
-        if(ERROR){
-            if(ONLY_TAG){
-                if(tags.contains(tag)){
-                    Log.e(tag,msg,throwable);
-                }
-            }else{
-                Log.e(tag,msg,throwable);
-            }
+        if(ERROR && accepts(tag)){
+            Log.e(tag,msg,throwable);
         }
     }
 
